The day's ad counters are known only by bare text names, and the show counters' names are spelled out once where the counters are listed and again where a show is counted. A slip in one spelling compiles, and that network's shows are silently missing from the daily report. Make the counters a fixed set that the compiler checks, with stored keys, event names and report order unchanged.

The counters live in COUNTERS, an array of four strings, and the daily loop walks that array to report and reset each one. The method that counts a show does not refer to the array at all; it passes its own literals "admob_show_num" and "fan_show_num" to addAdNumByKey. So the two show names exist twice, and nothing but equal spelling ties the counting to the reporting. Since the parameter is a plain string, any text is accepted there.

An example shows the cost. With countDay at 20240131 and 12 stored under "admob_show_num", the loop sends an event of that name with num 12 and sets the count to 0. If the literal in the counting branch were mistyped as "admob_shows_num", the code would still compile, the shows would gather under a key that the loop never reads, and the report would carry whatever stands under the correct key, probably 0. With an enum the branch says Counter.ADMOB_SHOW.key, and a misspelt constant does not compile. For correct input the outcome is the same as now: event "admob_show_num", num 12, then zero.

I want a small private enum, Counter, with the text held in a key field. Four string constants plus the array would also remove the double spelling, but then the array remains a second list to maintain: a new constant that is left out of it would be counted and never reported. With an enum, values() is the list, so declaring a counter is enough to have it reported and reset. I keep the key as an explicit field instead of deriving it from name(), because the text is both the storage key and the name of the analytics event. Renaming a constant, by hand or through a shrinker, must not touch either.

The order of the constants matters a little. values() returns them in declaration order, so I declare them as the array has them: AdMob clicks, Audience Network clicks, AdMob shows, Audience Network shows. The events then go out in the same sequence. KEY_COUNT_DAY stays a separate string, since it holds the day and not a count; inside the enum it would be reported as an event and reset to zero with the others. The check for countDay being 0 stays inside the loop, so a first run still clears the counters without reporting them.

The methods that callers use keep their signatures, so ListFragment passing an ad and "notes_home_banner", and AdLoader asking for the daily report, need nothing new. The click counts are probably raised elsewhere with the same literal keys, which is a further reason to leave the texts exactly as they are; whoever raises them still has to be checked by hand, as a private enum does not reach that code. A test should pin down the four key texts and their order, that showing an AdMob ad raises only "admob_show_num", and that a change of day sends each stored count under its own name before zeroing it.

@@ -22,8 +22,21 @@
 public class BaseDataReportUtils {
 
     private static final String KEY_COUNT_DAY = "ad_count_day";
-    private static final String[] COUNTERS = {
-            "admob_click_num", "fan_click_num", "admob_show_num", "fan_show_num"};
+
+    /** The day's counters, in the order in which they are reported. */
+    private enum Counter {
+        ADMOB_CLICK("admob_click_num"),
+        FAN_CLICK("fan_click_num"),
+        ADMOB_SHOW("admob_show_num"),
+        FAN_SHOW("fan_show_num");
+
+        /** The key the count is stored under, which is also the name of its event. */
+        final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
 
     private static BaseDataReportUtils sInstance;
 
@@ -57,9 +70,9 @@
     public void reportAdTypeShowAndClick(IAdAdapter ad, String slot) {
         report("ad_" + slot + "_show_" + ad.getAdType());
         if (AdLoader.isAdmob(ad)) {
-            LocalDataSourceImpl.getInstance().addAdNumByKey("admob_show_num");
+            LocalDataSourceImpl.getInstance().addAdNumByKey(Counter.ADMOB_SHOW.key);
         } else if (AdLoader.isFan(ad)) {
-            LocalDataSourceImpl.getInstance().addAdNumByKey("fan_show_num");
+            LocalDataSourceImpl.getInstance().addAdNumByKey(Counter.FAN_SHOW.key);
         }
         AdLoader.setAdClickListener(ad, slot);
     }
@@ -75,13 +88,13 @@
         if (countDay == today) {
             return;
         }
-        for (String counter : COUNTERS) {
+        for (Counter counter : Counter.values()) {
             if (countDay != 0) {
                 Bundle params = new Bundle();
-                params.putLong("num", data.getAdNumByKey(counter));
-                report(counter, params);
+                params.putLong("num", data.getAdNumByKey(counter.key));
+                report(counter.key, params);
             }
-            data.setAdNumByKey(counter, 0);
+            data.setAdNumByKey(counter.key, 0);
         }
         data.setAdNumByKey(KEY_COUNT_DAY, today);
     }
